The activity has one progress dialog, but it cannot cope with two loads running at once. While the dialog is up, a second request is dropped, text and cancelable setting included, and the first dismiss closes the dialog although the other load is still running. Screens should be able to identify each load, change its text while it runs, and end it on its own. The dialog should stay until the last one ends, show the newest load's text, and be cancelable only if every running load allows it. Once the user cancels, text changes must not reopen it. Screens using only today's calls must see no difference; beside identified loads, those calls count as one more load.

The dialog has no idea who asked for it. showProgressDialog creates it if needed, returns if it is already showing, and otherwise sets the message and the cancelable flags and shows it. dismissProgressDialog closes it whenever it is showing. The only state is whether the dialog is on screen, so two overlapping loads are indistinguishable from one.

Take a save and an upload that overlap. showProgressDialog(true, "Saving") puts up a cancelable dialog. showProgressDialog(false, "Uploading") then reaches the isShowing() check and returns, so the dialog still says "Saving" and can still be cancelled, although the upload asked for the opposite. When the save finishes, dismissProgressDialog() closes the dialog while the upload is still going, and the user sees an idle screen that is not idle.

A plain counter is the obvious fix, raised on show and lowered on dismiss, but it would break callers that are correct today. A second show is harmless now and one dismiss undoes any number of shows. A counter would leave the dialog stuck for anyone who shows twice and dismisses once. It also could not tell which load ended, so it could not pick the right text afterwards.

So I give each load an identity. A caller starts a load under a string key, may change its text, and finishes it with the same key. The activity keeps a map from key to request, each holding its message and its cancelable flag. A LinkedHashMap suits this because its order is the order of starting, so the last value is the newest load. A missed or repeated finish affects only its own key.

The existing calls go into the same map as a single unnamed load. Its key is a private Object, not a string, so no key a screen picks can collide with it. If the unnamed load is already on screen, another showProgressDialog returns early, exactly as now, and the first text stays. With no keyed loads around, dismissProgressDialog empties the map and closes the dialog, as it does now.

progressDialog is a public field, so a subclass may show or dismiss the dialog directly; whether any does would have to be checked. I want that to keep working. If the dialog is visible and the map is empty, showProgressDialog still returns without touching it, and dismissProgressDialog still closes it. That is why the early return tests for an empty map as well as for the unnamed key.

With the new calls, the same example goes differently. startKeyedLoading("save", true, "Saving") shows a cancelable "Saving". startKeyedLoading("upload", false, "Uploading") changes the visible dialog to "Uploading" and makes it non-cancelable. finishKeyedLoading("save") leaves "Uploading" in place, and finishKeyedLoading("upload") then closes the dialog. If the upload ends first, the dialog goes back to "Saving" and is cancelable again.

The cancelable flag needs a rule of its own. Following only the newest load would let a cancelable request loosen a dialog that an older load needs to keep blocking. I therefore combine the flags, and the dialog can be cancelled only if every running load permits it. Text comes from one load, permission from all of them, and one pass over the map yields both.

User cancellation is the awkward case, because it hides the dialog without telling the map. A cancel listener could clear the map, but Dialog delivers that callback through a message, so it could arrive after a new load has started and wipe it out. I check isShowing() when a request comes in instead. If the dialog is hidden, whatever the map holds is stale and is cleared before the new request goes in. The same check covers a show() that threw and left nothing on screen.

Changing a text has to be separate from starting. A progress message such as "Uploading 3 of 5" arriving after the user has cancelled must not bring the dialog back. updateKeyedLoading therefore does nothing if the key is unknown or the dialog is not showing, and it leaves the load in its place, so two loads that report progress do not keep swapping the visible text. Starting the same key again is an explicit new request: it moves to the newest position and may show the dialog again.

Finishing needs a guard as well. An unknown key must not fall through to closing the dialog, since that could take down one that a subclass opened itself, so finishKeyedLoading returns if the key is not in the map. A finish that arrives after cancellation may still find its stale key; removing it is harmless, because the dialog is not showing and nothing else happens.

One interaction deserves to be explicit: dismissProgressDialog ends only the unnamed load. If a keyed load is running, the dialog stays up and shows what remains. Nobody meets this without adopting keys, and it is the point of the feature, because otherwise an older helper that dismisses by habit would still cut short somebody else's load. In the same way, showProgressDialog called during a keyed load joins as the newest one and is no longer dropped.

I put the new methods on the activity and leave MvpView alone, since a larger interface would force changes on every other implementer. Activities in the program extend this class, and fragments already cast to it to call finishPage, so both can reach public methods here. The names all contain Keyed, which makes a clash with a method in some subclass unlikely. String resource variants follow the Res naming already in use, and the entry points keep the isActive() check that the present dialog methods begin with.

Tests should first pin the old contract: two unnamed shows keep the first text, and one dismiss closes the dialog. Then they should run the save and upload pair in both finishing orders, checking visibility, text and cancelability after each step. Further cases are an update after cancellation, which must leave the dialog hidden, a new start after cancellation, which must show only the new load, a finish with an unknown key, and an unnamed dismiss while a keyed load is running.

@@ -4,7 +4,8 @@
  * state into the launch intent's extras and passes them to handleExtras. It then sets the content
  * view and wires the toolbar's navigation button to onNavigationClick. Last come initViews,
  * initData and initListeners, in that order. Every toast and dialog method first checks isActive,
- * which turns false once the activity is finishing, and onDestroy dismisses the dialog.
+ * which turns false once the activity is finishing, and onDestroy dismisses the dialog. Loads that
+ * overlap can share the dialog by starting under a key: it then stays up until the last one ends.
  */
 package com.brirotro.baselibrary.base;
 
@@ -29,26 +30,40 @@
 import lib.base.core.mvp.ViewBinder;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The template class for different business activity class, mainly provides:
  * <p>
  * 1. A template method to set up the life cycle methods of Android OS.
- * 2. Manage the loading dialogs.
+ * 2. Manage the loading dialog, which overlapping loads can share by key.
  *
  */
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
+     * Key of the one load behind showProgressDialog and dismissProgressDialog. It is not a String,
+     * so it can never equal a key chosen by a caller of startKeyedLoading.
+     */
+    private static final Object UNNAMED_LOADING = new Object();
+
+    /**
      * Looked up by the titleBar id after the content view is set; stays null when the layout has
      * no such view.
      */
     public CustomToolbar toolbar;
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so the activity holds
-     * one loading dialog.
+     * Created on the first loading request and reused afterwards, so the activity holds one
+     * loading dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The loads that hold the dialog open, oldest first. The entries only count while the dialog
+     * is showing; those left behind by a cancelled dialog are dropped by the next request.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,16 +217,45 @@
     @Override
     public void showProgressDialog(boolean cancelable, @NonNull String message) {
         if (!isActive()) return;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        // If a dialog is already visible, the call returns without changing its message or its
-        // cancelable setting, so a second loading request keeps the first text.
-        if (progressDialog.isShowing()) return;
-
+        // If the unnamed load is already visible, the call returns without changing its message or
+        // its cancelable setting, so a second unnamed request keeps the first text. An empty map
+        // means the dialog was shown directly through the field, which is left alone as well.
+        if (progressDialog != null && progressDialog.isShowing()
+                && (loadingRequests.isEmpty() || loadingRequests.containsKey(UNNAMED_LOADING))) {
+            return;
+        }
+        addLoadingRequest(UNNAMED_LOADING, cancelable, message);
+    }
+
+    /**
+     * Puts the state of all running loads on the dialog: the text of the newest one, and
+     * cancelable only if every one of them allows it. Needs at least one request.
+     */
+    private void applyLoadingRequests() {
+        String message = null;
+        boolean cancelable = true;
+        for (LoadingRequest request : loadingRequests.values()) {
+            message = request.message;
+            cancelable = cancelable && request.cancelable;
+        }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void addLoadingRequest(Object key, boolean cancelable, String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        // A hidden dialog was cancelled by the user, closed through the field or never appeared,
+        // so the requests recorded for it no longer hold anything open.
+        if (!progressDialog.isShowing()) {
+            loadingRequests.clear();
+        }
+        loadingRequests.put(key, new LoadingRequest(cancelable, message));
+        applyLoadingRequests();
+        if (progressDialog.isShowing()) return;
+
         // show() can throw when the window is no longer valid; the exception is printed and no
         // dialog appears.
         try {
@@ -232,7 +276,17 @@
     @Override
     public void dismissProgressDialog() {
         if (!isActive()) return;
+        // Ends the unnamed load only; loads started under a key keep the dialog open.
+        removeLoadingRequest(UNNAMED_LOADING);
+    }
+
+    private void removeLoadingRequest(Object key) {
+        loadingRequests.remove(key);
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (!loadingRequests.isEmpty()) {
+                applyLoadingRequests();
+                return;
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -242,6 +296,57 @@
     }
 
     /**
+     * Starts a load that holds the progress dialog open until finishKeyedLoading is called with
+     * the same key. Starting a key that is already running replaces its request and makes it the
+     * newest load; one finish still ends it.
+     */
+    @UiThread
+    public void startKeyedLoading(@NonNull String key, boolean cancelable, @NonNull String message) {
+        if (!isActive()) return;
+        // A plain put would keep the old position of a key that is already in the map.
+        loadingRequests.remove(key);
+        addLoadingRequest(key, cancelable, message);
+    }
+
+    @UiThread
+    public void startKeyedLoadingRes(@NonNull String key, boolean cancelable, @StringRes int messageId) {
+        if (!isActive()) return;
+        startKeyedLoading(key, cancelable, getString(messageId));
+    }
+
+    /**
+     * Changes the text of a running load, which is visible while that load is the newest one.
+     * Does nothing for an unknown key or once the dialog is gone, so a late progress update never
+     * reopens a dialog the user has cancelled.
+     */
+    @UiThread
+    public void updateKeyedLoading(@NonNull String key, @NonNull String message) {
+        if (!isActive()) return;
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        LoadingRequest request = loadingRequests.get(key);
+        if (request == null) return;
+        request.message = message;
+        applyLoadingRequests();
+    }
+
+    @UiThread
+    public void updateKeyedLoadingRes(@NonNull String key, @StringRes int messageId) {
+        if (!isActive()) return;
+        updateKeyedLoading(key, getString(messageId));
+    }
+
+    /**
+     * Ends the load started under the key. The dialog closes with the last running load and
+     * otherwise shows the newest one left; an unknown key changes nothing.
+     */
+    @UiThread
+    public void finishKeyedLoading(@NonNull String key) {
+        if (!isActive()) return;
+        if (!loadingRequests.containsKey(key)) return;
+        removeLoadingRequest(key);
+    }
+
+    /**
      * Replaces the listener set in onCreate, so onNavigationClick is no longer called; does
      * nothing when the layout has no toolbar.
      */
@@ -251,4 +356,17 @@
         }
     }
 
+    /**
+     * What one running load asks of the shared progress dialog.
+     */
+    private static final class LoadingRequest {
+        private final boolean cancelable;
+        private String message;
+
+        private LoadingRequest(boolean cancelable, String message) {
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
+
 }
